The deduction settings can only list each selected deduction with its own amount, either a fixed sum or a percentage. No call gives what the selected deductions add up to, or what they take from a given salary. Each screen that wants that figure has to re-read the table and repeat the fixed-versus-percentage rule. The settings screen and the statistics screen both reload on the deductions' update event, so either could show such a figure.

Wanted: one background read that returns these totals. It must be based on the same stored selection the settings list shows, so the two always agree.

Today the deduction settings get their data from loadPayItems. It runs on an io thread through SheetTypes.io and walks deductionsDao().getAll(). It keeps every type whose selected field is 1 and builds one PayItem per type. The amount text is the formatted percent with a "%" suffix when deductType is 0, and the formatted money otherwise. That is the whole of the file's view of "which deductions apply and how much". Nothing combines them. A screen that wants the total deduction has to query the table again and re-implement the split on deductType. That is exactly the rule this class exists to own.

The totals have to keep fixed sums and percentages apart. A percentage only becomes an amount against a salary. Adding 150 and 5 into one number would be meaningless. So the result carries three things: the sum of the fixed amounts, the sum of the percentages and the number of selected types. It also offers a way to turn those into an amount for a given salary, money plus salary times percent over 100. I make it a small public static class next to UpdateEvent. It has final double fields and a package-private constructor, because only this class builds it. The count matters so a screen can tell "nothing selected" apart from "selected deductions that happen to sum to zero".

Which data the totals read is the important choice. The class has two views of selection. The cached list with pending toggles feeds the type list while it is edited. The stored selected column feeds loadPayItems. The comment in loadPayItems is explicit that it ignores the cache and the toggles. A toggle shows there only after cancelEdit's background commit stores it. The totals must match the rows shown beside them, so they read the stored column the same way. Building them from TYPES.cached() and TYPES.isSelected would be tempting, because that data is already in memory. But the cache is empty from beginEdit until loadPayTypes runs. It also reflects uncommitted toggles, so the totals would disagree with the list under them.

To keep the two reads from drifting apart, I pull the shared part out of loadPayItems. One private helper returns the stored types whose selected is 1, in table order. The comment about ignoring the cache and the pending toggles moves there, since it now describes both callers. A second helper gives a type's amount text with the same expression loadPayItems has today. loadPayItems then becomes a loop over the helper's result that adds a PayItem with amountText. Its output is unchanged: same ids, names, order and strings. That matters because the settings screen subscribes to it and to UpdateEvent.

The new read is an Observable of the totals class, built with SheetTypes.io like the other loaders. It starts from zeros and goes over the selected types. A type with deductType 0 adds its percent to the percentage sum. Any other deductType adds its money to the fixed sum. Each type increments the count. The test is "deductType == 0 versus anything else", the same condition the amount text uses. A type with an unexpected deductType therefore counts as fixed here, just as it is shown as a sum in the list. The money field already widens to double in amountOf, and percent is passed to formatDecimal, so both are numeric fields. Adding them into double accumulators probably needs no cast.

One property is worth stating. When nothing is selected the read still emits a Totals of zeros with count 0, never null. queryById's comment points out that RxJava 2 refuses null items. An empty selection here ends in a value rather than an error, which is what a summary screen wants.

An example with four stored deductions. A fixed one of money 150 is selected. A percentage one of 5 is selected. A percentage one of 2.5 is selected. A fixed one of 80 is not selected. Under the present code loadPayItems emits three rows whose texts come from formatDecimal, probably "150", "5%" and "2.5%". Nothing else is available. With the change, the same three rows come back unchanged. The new read emits money 150, percent 7.5 and count 3. deductionFrom(4000) then gives 150 + 4000 × 7.5 / 100 = 450. The unselected 80 plays no part, exactly as it has no row.

Second example, mid-edit. On the type list, the user taps the 80 deduction, so selectPayType toggles it in memory, and then goes to the settings before leaving the list. The totals still show money 150 and count 3. The list rows still omit the 80. Once cancelEdit's commit stores the toggle and its UpdateEvent arrives, both reload and both include it: money 230, count 4. The totals follow the list's stored view at every step. They do not run ahead of it.

deductionFrom is deliberately uncapped. Large fixed deductions on a small salary can exceed the salary, and deductionFrom(0) returns just the fixed sum. Clamping at the salary would hide a misconfiguration that the user should see. Whether to floor a net amount at zero is a display decision for the caller. Negative salaries are passed straight through the formula. The sums use doubles, so values such as 0.1 and 0.2 may add to a long binary fraction. Screens format these with formatDecimal anyway, as loadPayItems does per item.

Nothing else needs to move. UpdateEvent is already posted after save's write and after the commit path. A totals screen refreshes by subscribing to it, as the settings and statistics screens already do for the list. I widen the UpdateEvent doc comment and the header comment so they mention the totals among the stored-data reads. The edit-list methods, the selection toggles and the SheetTypes hooks stay as they are.

A test should pin down the split. Store a fixed type and a percentage type as selected and another as unselected. Check the money, percent and count the read emits, and deductionFrom for a round salary. With nothing selected, the read should emit zeros and count 0 rather than error. A further case should assert that loadPayItems still gives the same texts for a percentage type and a fixed type, guarding the refactor. Last, a toggle made through selectPayType but not yet committed should leave the totals unchanged.

@@ -3,7 +3,7 @@
  * rows. A list screen calls beginEdit to start clean, loadPayTypes to read the types on an io
  * thread, selectPayType on each tap and cancelEdit on leaving. cancelEdit hands the pending
  * selection to a background commit. The deduction settings instead work on stored data through
- * loadPayItems, queryById and save. Every change ends in an UpdateEvent on RxBus.
+ * loadPayItems, loadTotals, queryById and save. Every change ends in an UpdateEvent on RxBus.
  */
 package unnamed;
 
@@ -23,8 +23,35 @@
  */
 public class PayTypeRepository {
 
-    /** Posted when deductions changed, so the screens that show them reload. */
+    /** Posted when deductions changed, so the screens that show them, or their totals, reload. */
     public static class UpdateEvent {
+    }
+
+    /**
+     * The selected deductions taken together. Fixed sums (deductType other than 0) and percentages
+     * (deductType 0) are kept apart, since a percentage only becomes an amount against a salary.
+     */
+    public static class Totals {
+        /** The sum of the selected fixed deductions. */
+        public final double money;
+        /** The sum of the selected percentage deductions, in percent. */
+        public final double percent;
+        /** The number of selected deductions of either kind. */
+        public final int count;
+
+        Totals(double money, double percent, int count) {
+            this.money = money;
+            this.percent = percent;
+            this.count = count;
+        }
+
+        /**
+         * What the selected deductions take from the given salary: the fixed sums plus each
+         * percentage of it. The result is not capped at the salary.
+         */
+        public double deductionFrom(double salary) {
+            return money + salary * percent / 100;
+        }
     }
 
     /**
@@ -138,6 +165,25 @@
         return items;
     }
 
+    /** The stored deductions that are selected, in the order the table gives them. */
+    private static List<PayType> selectedTypes() {
+        List<PayType> selected = new ArrayList<>();
+        // Reads the table directly, not the cached list or the pending toggles, so a toggle
+        // counts here only after cancelEdit's background commit has stored it.
+        for (PayType type : AppHolder.database.deductionsDao().getAll()) {
+            if (type.selected == 1) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /** A deduction's amount as the deduction settings show it: a percentage or a sum. */
+    private static String amountText(PayType type) {
+        return type.deductType == 0 ? NumberFormatUtils.formatDecimal(type.percent) + "%"
+                : NumberFormatUtils.formatDecimal(type.money);
+    }
+
     public static List<PayTypeBinder.Data.PayType> selectPayType(int typeId) {
         // An id not in the cached list changes nothing. The rows come back at once with the new
         // selection, while the database is written only at cancelEdit.
@@ -175,14 +221,9 @@
             @Override
             public List<PayItemBinder.Data.PayItem> call() {
                 List<PayItemBinder.Data.PayItem> items = new ArrayList<>();
-                // Reads the table directly, not the cached list or the pending toggles, so a
-                // toggle appears here only after cancelEdit's background commit has stored it.
-                for (PayType type : AppHolder.database.deductionsDao().getAll()) {
-                    if (type.selected == 1) {
-                        items.add(new PayItemBinder.Data.PayItem(type.id, type.name,
-                                type.deductType == 0 ? NumberFormatUtils.formatDecimal(type.percent) + "%"
-                                        : NumberFormatUtils.formatDecimal(type.money)));
-                    }
+                // Like loadTotals, this lists only the stored selection that selectedTypes reads.
+                for (PayType type : selectedTypes()) {
+                    items.add(new PayItemBinder.Data.PayItem(type.id, type.name, amountText(type)));
                 }
                 return items;
             }
@@ -196,6 +237,29 @@
                 // RxJava 2 does not emit null, so if the DAO gives null for this id the observable
                 // ends with an error instead of an item.
                 return AppHolder.database.deductionsDao().getAt(id);
+            }
+        });
+    }
+
+    /** The selected deductions summed, for screens that show what they take together. */
+    public static Observable<Totals> loadTotals() {
+        return SheetTypes.io(new Callable<Totals>() {
+            @Override
+            public Totals call() {
+                double money = 0;
+                double percent = 0;
+                int count = 0;
+                // The same stored selection as loadPayItems, so the totals match its rows. With
+                // nothing selected this still emits zeros with a count of 0, never null.
+                for (PayType type : selectedTypes()) {
+                    if (type.deductType == 0) {
+                        percent += type.percent;
+                    } else {
+                        money += type.money;
+                    }
+                    count++;
+                }
+                return new Totals(money, percent, count);
             }
         });
     }
